The 留念相册 (album) button on the personal-space screen gets a click listener but does nothing when tapped. It should refresh the album list when albums exist, and offer album creation when the last fetch found none. Users then have an obvious way to reload or start an album.

Today `initUI` registers `this` as the click listener for `btnAlbum`, but `onClick` has no case for `R.id.btnAlbum`, so the tap falls into `default` and is ignored. The screen also keeps `isHasAlbum` up to date. `onPostExecute` in `initData` sets it to "true" just before parsing a non-empty result and to "false" for an empty result, "NONE_DATA" or a parse failure, and the NONE_DATA handler sets it to "false" as well. Nothing ever reads it. The album button and that flag together are the natural place for the missing behaviour.

I want the button to branch on `isHasAlbum`. When it is "true", the list jumps back to its first row with `setSelection(0)`, but only if the ListView has rows. Then `initData()` runs, the same refetch the create, preview and album screens trigger through their "seccess" results. When it is "false", the button opens the existing add-album popup at the bottom, the same way the add button does, unless the popup is already showing. I reuse the popup rather than starting `CreateMyAlbumActivity` directly, so the user still gets the create and cancel choice and the result still comes back under `CREATE_ALBUM_REQUEST`. I compare with `"true".equals(isHasAlbum)` so a null can never throw, although the field is always assigned a literal.

Examples: with three albums loaded, `isHasAlbum` is "true". A tap currently does nothing. With the new code, the list scrolls to the first album and a new fetch replaces the adapter. After a fetch that returned "NONE_DATA", `isHasAlbum` is "false". A tap currently does nothing, and now the create-album popup appears. One edge case: before the first fetch finishes, the field still holds its initial "false", so an early tap offers creation. That is acceptable, because cancel dismisses the popup and a server error closes the screen anyway. The header comment lists what each button does, so it needs a sentence for the album button. A test should pin down both branches: a "true" flag leads to a refetch, and a "false" flag shows the popup exactly once.

@@ -1,7 +1,8 @@
 /*
  * Personal-space screen: shows the user name, a cached head image, an album list fetched from the
  * server, and buttons for diary, net disk, the error-exam list (students only) and an add-album
- * popup. One Intent field is reused for every navigation, so extras put for an album click remain
+ * popup. The album button refetches the list when the last fetch found albums and otherwise opens
+ * the add-album popup. One Intent field is reused for every navigation, so extras put for an album click remain
  * on later launches. When the create-album, preview or album screen reports "seccess", initData
  * refetches the list. A camera result stages the photo path in Bimp.drr and opens
  * MySelectedImgPreActivity.
@@ -344,6 +345,18 @@
 					  popWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				  }
 				break;
+			case R.id.btnAlbum:
+				// Albums found by the last fetch: jump to the top and refetch; none found: offer
+				// the create-album popup instead.
+				if("true".equals(isHasAlbum)){
+					if(listViewAlbum.getCount() > 0){
+						listViewAlbum.setSelection(0);
+					}
+					initData();
+				}else if(!popWin.isShowing()){
+					popWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				}
+				break;
 			case R.id.btnBack:
 					finish();
 				break;
